On the VIN result page, the only thing done with the VIN line is setting its text, so anyone who wants to pass the match on as plain text has to retype it. Long-pressing the VIN should copy the VIN, the name of the model currently shown in the banner and its guide price to the clipboard, and confirm with a toast. Details missing from the result should be left out.

In `bindResult` the VIN line gets its text from `b.vin` and nothing else: no listener is attached to `tv_vin` there. The page knows which model the user is looking at through `selectedModel`, yet none of this can be taken away as text from that line. Someone who wants to paste the result into a chat or a form has to type a long VIN by hand, and that is easy to get wrong.

I attach a long-click listener right after the text is set and let a small helper, `copyVinSummary`, build the text. A long press suits a copy action and leaves an ordinary tap on the VIN free. Extending the share button would be the other obvious route, but it calls `ShareUtil.showShareWindow` with a link, title, icon and description, which is a different purpose from putting plain text on the clipboard. The listener returns true so that the long press is consumed and does not also count as a click.

The listener passes `b` to the helper, so the copied VIN is the same value that was just put on screen. The model is different: it has to be read from `selectedModel` when the user presses, because `onPageSelected2` reassigns that field on every banner swipe. Capturing the first model while binding would copy the wrong name after a swipe. `bindResult` sets the listener each time it runs, so a later result replaces the earlier listener together with the text.

Take a result with VIN "LSV123" whose selected model has the name "2019款 1.5L" and the price "12.5". At present a long press on the VIN runs no code from `bindResult`. With the helper, the clipboard receives three lines, "VIN：LSV123", "车型：2019款 1.5L" and "厂家指导价：12.5万", and the toast "已复制VIN和车型信息" appears. If `model_price` is empty, only the first two lines are copied, so no bare "万" ends up in the text. If the VIN itself is empty, the helper returns before touching the clipboard and shows no toast, since a summary without its VIN is of little use.

The clipboard classes and `Context` need imports; everything else comes from the platform or from helpers such as `Util.isNotEmpty` and `showToast`. The `tv_vin` layout still has to be checked: if it marks the text as selectable, the consumed long press will probably take the place of the system selection menu. Newer Android versions may also show their own clipboard notice next to the toast, which is harmless. A test should pin down the three-line text, the case with an empty price, the empty VIN leaving the clipboard alone, and above all that swiping to a second model before the long press copies that model's name and price.

@@ -9,6 +9,9 @@
  */
 package com.ralrevel.kotlin.modules.car_model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -221,6 +224,10 @@
         }
 
         findViewById<TextView>(R.id.tv_vin).text = b.vin
+        findViewById<TextView>(R.id.tv_vin).setOnLongClickListener {
+            copyVinSummary(b)
+            true
+        }
         // The count field, not lists.size, drives the match text and arrow; count 3 gives
         // "已匹配3款车型". At count 1 both are hidden, but the click listener below is still attached.
         findViewById<TextView>(R.id.tv_model_num).showOrGone(b.count > 1)
@@ -259,6 +266,31 @@
 
     }
 
+
+    /**
+     * Copies the VIN with the name and guide price of the selected model, one per line. The model
+     * is read when this runs, so the text follows the current banner page. Empty model fields are
+     * skipped, and nothing is copied without a VIN.
+     */
+    private fun copyVinSummary(result: VinModelResult){
+        if(!Util.isNotEmpty(result.vin)){
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add("VIN：${result.vin}")
+        val model = selectedModel
+        if(model != null){
+            if(Util.isNotEmpty(model.model_name)){
+                lines.add("车型：${model.model_name}")
+            }
+            if(Util.isNotEmpty(model.model_price)){
+                lines.add("厂家指导价：${model.model_price}万")
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", lines.joinToString("\n")))
+        showToast("已复制VIN和车型信息")
+    }
 
     /**
      * Starts on b.lists[0], so lists must hold at least one entry. The hint is shown only when the
